Simplify how ZoomableStreamView sets itself up and reports its visible area. The constructor copies every styleable attribute into a local only to hand that local to a setter further down, so each setting is spelled out twice and a mismatch is easy to miss. A second, private constructor exists only to pass the engine along. The update callback also reads the scroll handler twice, with a forced non-null on the second read. Each value should be stated once. Attribute defaults, the order settings are applied in, the public constructors and the reported rectangle must stay as they are.

The constructor works in two passes. It reads twenty attributes from the TypedArray into twenty locals, twelve of them booleans, then recycles the array, then makes seventeen setter calls that use each local exactly once. Nothing is computed between the passes. To check that the overPinchable attribute reaches setOverPinchable, I have to match three names across two blocks, and with twelve boolean locals of the same type the compiler would accept any swap without complaint.

The cause is the early recycle. The comment above array.recycle() says the values have already been copied into locals, which is true, but that is also the only reason the locals exist. If the array stays open until the last setter has run, each getter call can sit inside the setter call it feeds, and the attribute, its default and its destination share one statement.

Keeping the array open longer raises the question of what happens when something throws. Today an engine that rejects a value does so after the recycle, so the array has been handed back. If I merely moved the recycle to the end, that case would start to leak the array. I therefore put the setter calls in a try block and recycle in finally. This also covers a case the present lines miss: if one of the getters throws because an attribute has an unsuitable type, the current code never reaches array.recycle() at all.

I considered a small table pairing each boolean attribute index with a setter reference and looping over it. It would shorten the block further, but it would handle only the twelve booleans, leave the zoom, transformation and alignment values to a separate path, and make a search for one attribute less direct. Plain nested calls are longer but can be read without any machinery, and they suit the straightforward style already used here.

Order is the thing I take most care with. The engine receives transformation first, then alignment, the twelve flags, animation duration, minimum zoom and finally maximum zoom. I keep exactly that sequence, because I can't assume the engine treats its settings as independent; a zoom limit may well depend on something set before it. What changes is only when each attribute is read, and reading one attribute from a TypedArray has no effect on reading another.

Take a layout that sets zoomEnabled to false and maxZoom to 4 and leaves the rest out. Under the present lines the local zoomEnabled becomes false and the local maxZoom becomes 4.0, with maxZoomType at its default of 0; later setZoomEnabled(false) and setMaxZoom(4.0f, 0) run. Under the new lines the same two calls run with the same arguments, in the same positions relative to the others. The untouched settings get their old fallbacks, for instance 0.8f and type 0 for the minimum zoom and 280 converted to a Long for the animation.

The pair of constructors is the same kind of detour. The public one builds a ZoomEngine and passes it to a private one, whose first statement stores it in the engine property. The other three arguments pass through that hop unchanged. A single constructor that calls super and then assigns engine = ZoomEngine(aContext) says the same thing once. The engine is now created just after the superclass constructor rather than just before it, but the property was never assigned until after super returned in either arrangement, so superclass code could not have used it earlier. The engine is built from the context alone, so I see no dependence on that timing.

The public surface must not move. The annotated constructor keeps @JvmOverloads, the same three parameters and the same defaults, so Java code and layout inflation still find the one, two and three argument forms. The generated-style binding classes in the program cast an entry to ZoomableStreamView or hold one in a field, and neither use depends on how the constructor is arranged inside. The engine property stays a public val of the same type.

In onUpdate the handler is checked against null and then read a second time with a forced non-null at the end. Between those two reads the code builds rectangles and inverts a matrix. If the handler were cleared in that window, the second read would throw a NullPointerException. Probably everything happens on one thread, so I treat this as an awkward repetition rather than a known fault. Reading it once through a safe call and let names the handler for the whole block, and the forced non-null goes away.

With a handler present the result is identical. For an identity matrix and a view 400 wide and 300 high, the inverse is also the identity, the mapped rectangle is 0, 0, 400, 300, and the handler receives a Rect with left 0, top 0, width 400 and height 300, both before and after. With no handler, the present condition skips the block and the safe call skips it too, so no geometry is computed. An early return would work as well, but it would shift every line of the block for no gain in clarity.

One comment has to follow the code. The note explaining that the array is recycled before the setters run would become false, so I replace it with one saying that each attribute goes straight to its setter and that finally does the recycling. The comment about attaching the container and listener after all settings remains correct, since both calls still follow the whole block, and the statement about the defaults for a view without XML attributes holds as well.

A test worth having would construct the view with no attributes and check that the engine reports a minimum zoom of 0.8 and a maximum of 2.5, then inflate it with several flags turned off and confirm that each one affects only its own gesture. That second check guards against the one mistake this rearrangement could introduce, an attribute nested in the wrong setter. A further pair could call onUpdate with and without a handler, expecting one rectangle in the first case and no exception in the second.

@@ -32,62 +32,50 @@
  */
 class ZoomableStreamView : StreamView, ZoomEngine.Listener {
 
+    val engine: ZoomEngine
+
     @JvmOverloads
     constructor(aContext: Context, aAttrs: AttributeSet? = null, defStyleAttr: Int = 0)
-        : this(aContext, aAttrs, defStyleAttr, ZoomEngine(aContext))
-
-    val engine: ZoomEngine
-
-    private constructor(aContext: Context, aAttrs: AttributeSet?, defStyleAttr: Int, engine: ZoomEngine)
         : super(aContext, aAttrs) {
 
-        this.engine = engine
+        engine = ZoomEngine(aContext)
         // Attributes are resolved against the theme with defStyleAttr; any missing attribute falls
         // back to the default given, so with no XML attributes every gesture flag is true, zoom
         // runs from 0.8 to 2.5 and animations last 280 ms.
         val array: TypedArray = context.theme.obtainStyledAttributes(aAttrs, R.styleable.ZoomableStreamView, defStyleAttr, 0)
 
-        val overScrollHorizontal: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_overScrollHorizontal, true)
-        val overScrollVertical: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_overScrollVertical, true)
-        val horizontalPanEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_horizontalPanEnabled, true)
-        val verticalPanEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_verticalPanEnabled, true)
-        val overPinchable: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_overPinchable, true)
-        val zoomEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_zoomEnabled, true)
-        val flingEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_flingEnabled, true)
-        val scrollEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_scrollEnabled, true)
-        val oneFingerScrollEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_oneFingerScrollEnabled, true)
-        val twoFingersScrollEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_twoFingersScrollEnabled, true)
-        val threeFingersScrollEnabled: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_threeFingersScrollEnabled, true)
-        val allowFlingInOverscroll: Boolean = array.getBoolean(R.styleable.ZoomableStreamView_allowFlingInOverscroll, true)
-
-        val minZoom: Float = array.getFloat(R.styleable.ZoomableStreamView_minZoom, 0.8f)
-        val maxZoom: Float = array.getFloat(R.styleable.ZoomableStreamView_maxZoom, 2.5f)
-        val minZoomType: Int = array.getInteger(R.styleable.ZoomableStreamView_minZoomType, 0)
-        val maxZoomType: Int = array.getInteger(R.styleable.ZoomableStreamView_maxZoomType, 0)
-        val transformation: Int = array.getInteger(R.styleable.ZoomableStreamView_transformation, 0)
-        val gravity: Int = array.getInt(R.styleable.ZoomableStreamView_transformationGravity, Gravity.NO_GRAVITY)
-        val alignment: Int = array.getInt(R.styleable.ZoomableStreamView_alignment, Gravity.TOP or Gravity.LEFT)
-        val animationDuration: Long = array.getInt(R.styleable.ZoomableStreamView_animationDuration, 280).toLong()
-        // The TypedArray is recycled before the setters run, since every value has already been
-        // copied into a local.
-        array.recycle()
-        setTransformation(transformation, gravity)
-        setAlignment(alignment)
-        setOverScrollHorizontal(overScrollHorizontal)
-        setOverScrollVertical(overScrollVertical)
-        setHorizontalPanEnabled(horizontalPanEnabled)
-        setVerticalPanEnabled(verticalPanEnabled)
-        setOverPinchable(overPinchable)
-        setZoomEnabled(zoomEnabled)
-        setFlingEnabled(flingEnabled)
-        setScrollEnabled(scrollEnabled)
-        setOneFingerScrollEnabled(oneFingerScrollEnabled)
-        setTwoFingersScrollEnabled(twoFingersScrollEnabled)
-        setThreeFingersScrollEnabled(threeFingersScrollEnabled)
-        setAllowFlingInOverscroll(allowFlingInOverscroll)
-        setAnimationDuration(animationDuration)
-        setMinZoom(minZoom, minZoomType)
-        setMaxZoom(maxZoom, maxZoomType)
+        // Each attribute goes straight into its setter, so the TypedArray stays open until the last
+        // one has run; finally recycles it even if a read fails or the engine rejects a value.
+        try {
+            setTransformation(
+                array.getInteger(R.styleable.ZoomableStreamView_transformation, 0),
+                array.getInt(R.styleable.ZoomableStreamView_transformationGravity, Gravity.NO_GRAVITY)
+            )
+            setAlignment(array.getInt(R.styleable.ZoomableStreamView_alignment, Gravity.TOP or Gravity.LEFT))
+            setOverScrollHorizontal(array.getBoolean(R.styleable.ZoomableStreamView_overScrollHorizontal, true))
+            setOverScrollVertical(array.getBoolean(R.styleable.ZoomableStreamView_overScrollVertical, true))
+            setHorizontalPanEnabled(array.getBoolean(R.styleable.ZoomableStreamView_horizontalPanEnabled, true))
+            setVerticalPanEnabled(array.getBoolean(R.styleable.ZoomableStreamView_verticalPanEnabled, true))
+            setOverPinchable(array.getBoolean(R.styleable.ZoomableStreamView_overPinchable, true))
+            setZoomEnabled(array.getBoolean(R.styleable.ZoomableStreamView_zoomEnabled, true))
+            setFlingEnabled(array.getBoolean(R.styleable.ZoomableStreamView_flingEnabled, true))
+            setScrollEnabled(array.getBoolean(R.styleable.ZoomableStreamView_scrollEnabled, true))
+            setOneFingerScrollEnabled(array.getBoolean(R.styleable.ZoomableStreamView_oneFingerScrollEnabled, true))
+            setTwoFingersScrollEnabled(array.getBoolean(R.styleable.ZoomableStreamView_twoFingersScrollEnabled, true))
+            setThreeFingersScrollEnabled(array.getBoolean(R.styleable.ZoomableStreamView_threeFingersScrollEnabled, true))
+            setAllowFlingInOverscroll(array.getBoolean(R.styleable.ZoomableStreamView_allowFlingInOverscroll, true))
+            setAnimationDuration(array.getInt(R.styleable.ZoomableStreamView_animationDuration, 280).toLong())
+            setMinZoom(
+                array.getFloat(R.styleable.ZoomableStreamView_minZoom, 0.8f),
+                array.getInteger(R.styleable.ZoomableStreamView_minZoomType, 0)
+            )
+            setMaxZoom(
+                array.getFloat(R.styleable.ZoomableStreamView_maxZoom, 2.5f),
+                array.getInteger(R.styleable.ZoomableStreamView_maxZoomType, 0)
+            )
+        } finally {
+            array.recycle()
+        }
         // The container and listener are attached after all settings have been applied; without
         // addListener the engine would never call onUpdate.
         engine.setContainer(this)
@@ -100,7 +88,7 @@
      * those four values form the Rect sent to the handler.
      */
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-        if (scrollEventHandler != null) {
+        scrollEventHandler?.let { handler ->
             val viewRect = RectF(0f,0f,width.toFloat(),height.toFloat())
             val mappedRect = RectF()
             val inverseMatrix = Matrix()
@@ -108,7 +96,7 @@
             inverseMatrix.mapRect(mappedRect,viewRect)
 
             val visibleRect = Rect(mappedRect.left,mappedRect.top,mappedRect.width(),mappedRect.height())
-            scrollEventHandler!!.VisibleRectangleChanged(visibleRect)
+            handler.VisibleRectangleChanged(visibleRect)
         }
     }
     fun setMaxZoom(maxZoom: Float, type: Int) {
